The headline container shows the comment count as raw digits however large it is, so a busy story puts something like "1284731" in a spot meant for a short label. Please shorten large counts for display. Counts below 1,000 should stay as they are, and missing, zero or negative counts should still show nothing. From 1,000 up we want thousands as "K" and millions as "M", with one decimal where it says something: "1.2K", "12.3K", "3.4M", but "1K" and "123K". Never overstate the count, and use the decimal separator of the user's locale.

The comment count reaches the UI as a string that `formatCommentCount` builds from `state.commentCount`. Today that function makes a single distinction: a count that is null or not positive becomes an empty string, and everything else becomes `count.toString()`. Nothing bounds the length of the result, so a count of 1284731 comes out as seven bare digits without even a grouping separator. That is hard to read at a glance, and it probably takes more room than the layout intends for a counter.

The function is private and already exists to turn a number into display text, so the shortening belongs there. I could hand the raw number to the view and let it format, but then the result type would change and the rule for empty counts would be split between two places. Keeping it here leaves the constructor and `transform` with their present signatures. The factory that constructs the transformer and the presenter and view model that call `transform` therefore compile as they do now.

I considered inserting grouping separators instead, which would give "1,284,731". That reads better than bare digits but makes the label longer, so it solves only half of the problem. Android's ICU classes include a compact decimal formatter, but it depends on the API level, and I would have to check the app's minimum version before relying on it. The rule we want is small enough to write with integer arithmetic.

The new `formatCommentCount` is a `when` with four branches. The first keeps the present condition and returns the empty string. The second returns `count.toString()` for anything below `THOUSAND`, so counts from 1 to 999 produce exactly the text they produce today. The third covers counts below `MILLION` with the "K" suffix, and the last covers the rest with "M". Both of the last two delegate to one helper, `abbreviateCount`, which takes the unit and the suffix, so the two ranges cannot drift apart in how they treat decimals.

In the helper, `whole` is the count divided by the unit, and `tenths` is the remainder divided by a tenth of the unit. For 1250 the present code returns "1250". Under the new code `whole` is 1, the remainder 250 divided by 100 gives 2, and the result is "1.2K" in a locale that uses a point. For 12345 the present result is "12345" and the new one is "12.3K". For 3400000 the text goes from "3400000" to "3.4M".

The arithmetic truncates on purpose. With rounding, 999999 would become "1000K", which needs a special case to move it up to the next unit, and 1999 would claim "2K" before the story has that many comments. With truncation, 999999 gives "999K" and 1999 gives "1.9K", so the label never claims more than the real count and the change of unit happens exactly at 1000000, which gives "1M". The cost is that a reader may see a figure slightly below the truth, which seems the better error for a counter.

The decimal is left out in two cases. When `tenths` is 0, as for 1000 or 2050, a trailing ".0" would add width without information, so those counts give "1K" and "2K". When `whole` is at least `MAX_WHOLE_WITHOUT_TENTHS`, which is 100, the tenth is too fine to matter, so 123456 gives "123K". Together these rules keep the number to at most three digits for every count below a billion. An `Int` can go beyond that, and the largest one would read "2147M". That is still correct, and I do not think a further unit is justified for comments.

Decimals also bring in a locale question that whole numbers without grouping do not have. The text above the count is already localized, so a fixed point would look out of place where a comma is the norm. I read the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale, and I do so on each call so that a language change while the app is running is respected. The suffixes stay fixed as "K" and "M", because translating them would need string resources, which is a separate step if it is ever wanted.

One thing still has to be checked outside this class: whether any consumer converts the comment count string back into a number. A display string is probably only shown or tested for being empty, and both uses keep working, because the empty result is unchanged and every positive count still gives a non-empty text. Any code that parsed it would fail on "1.2K" and should use the count in the state instead.

Tests should go through `transform` with a state that is past the initial load and compare the resulting comment count. The boundaries matter most: null, 0 and -3 give an empty string, 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The tests have to set the default locale explicitly, since "1.2K" becomes "1,2K" under a German locale, and one case with such a locale is worth having. They should restore the previous default afterwards.

@@ -4,7 +4,8 @@
  * from the news item's content. The feed is built by appending to one shared mutable list in a
  * fixed order: lede, smart brevity text, the previously section with its tweets, insights, go
  * deeper, and background reading. loadHeadlineContainer clears that list before each build and
- * returns a copy, so calls on one instance must not overlap.
+ * returns a copy, so calls on one instance must not overlap. Comment counts of 1,000 or more are
+ * shortened for display, for example to "1.2K".
  */
 package com.quavitia.news.container
 
@@ -35,6 +36,7 @@
 import com.quavitia.ui.UiModel
 import com.quavitia.ui.list.ListLoadingItem
 import com.quavitia.viewmodel.LoadingState
+import java.text.DecimalFormatSymbols
 
 class HeadlineContainerTransformer(
     private val newsUtils: NewsUtils,
@@ -44,6 +46,17 @@
 
     // Generated list is a list of Container UI Items
     private val headlineList = ArrayList<UiModel>()
+
+    private companion object {
+        // Units and suffixes used to shorten large comment counts
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSANDS_SUFFIX = "K"
+        const val MILLIONS_SUFFIX = "M"
+
+        // From this many whole units on, the tenths are left out: "99.9K", but "100K"
+        const val MAX_WHOLE_WITHOUT_TENTHS = 100
+    }
 
     //
     // == Data to UI state ==
@@ -73,7 +86,8 @@
                 // Comments count as enabled when no news item is loaded or its flag is null.
                 val areCommentsEnabled = state.newsItem?.allowComments ?: true
                 // A null or non-positive count becomes an empty string, so 0 shows nothing and 12
-                // shows "12".
+                // shows "12". Counts from 1,000 up are shortened, so 12345 shows "12.3K" in a
+                // locale with a decimal point.
                 val commentCount = formatCommentCount(state.commentCount)
                 val isReloading = state.loadingState == LoadingState.RELOADING
                 val images = news?.images?.map { it.imageUrl }
@@ -260,10 +274,34 @@
     }
 
     /**
-     * For the UI, if count is missing or not positive then return empty String
+     * For the UI, if count is missing or not positive then return empty String. Counts below
+     * 1,000 are written out in full, and larger ones are shortened to thousands or millions.
      */
     private fun formatCommentCount(count: Int?): String {
-        // Examples: null, 0 and -3 give "", while 5 gives "5".
-        return if (null == count || count <= 0) "" else count.toString()
+        // Examples: null, 0 and -3 give "", 5 gives "5", 1250 gives "1.2K" and 3400000 gives
+        // "3.4M".
+        return when {
+            null == count || count <= 0 -> ""
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviateCount(count, THOUSAND, THOUSANDS_SUFFIX)
+            else -> abbreviateCount(count, MILLION, MILLIONS_SUFFIX)
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, using the decimal separator of
+     * the default locale. The value is cut off, not rounded, so it never exceeds the real count.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        // Examples for thousands: 1000 gives "1K", 1999 gives "1.9K" and 999999 gives "999K".
+        return if (tenths == 0 || whole >= MAX_WHOLE_WITHOUT_TENTHS) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        }
     }
 }
